Nothing in the permission groups says which Android version a group starts to exist on, apart from a comment about notifications. A screen that lists every group therefore offers notifications, photos and videos, and music and audio on devices older than API 33, where no app can hold them. Callers should be able to ask which groups apply to a given platform version. Existing constants, their order and their resources must stay as they are.

Each constant of PermissionGroup carries a header string, a summary string and an icon, and nothing else. The only version information is the sentence "NOTIFICATIONS is only mapped on API 33 and above", which sits in the comment above SYSTEM_APP. A caller cannot read a comment, so anyone who iterates over values() on an API 30 device gets NOTIFICATIONS, PHOTO_VIDEO and MUSIC_AUDIO next to groups that really exist there. PHOTO_VIDEO and MUSIC_AUDIO do not even have the comment, although the platform's separate media permissions also arrive with API 33.

I put the version on the constant itself, as a fourth constructor property named minSdk. The alternative is a `when` inside a helper function that names the three newer groups, but that list would be separate from the declarations and easy to forget when the next group is introduced. With a constructor property, the requirement stands beside the resources of the group it belongs to. Its default is Build.VERSION_CODES.BASE, so CALENDAR and every other constant that passes three arguments compiles as before and counts as always available. I do not record when each older group first appeared, because the need here is only to separate the API 33 groups from the rest.

Two queries build on minSdk. isAvailable answers for a single group, and availableGroups in the companion object returns the matching groups as a list. It filters values(), so the result keeps the declared order. Both take the platform version as a parameter that defaults to Build.VERSION.SDK_INT, which lets a local unit test pass any version without a device. On API 30, values() includes NOTIFICATIONS today and will continue to, whereas availableGroups(30) leaves it out because 30 is below 33. On API 33, availableGroups(33) contains NOTIFICATIONS, PHOTO_VIDEO and MUSIC_AUDIO, since the comparison is `>=`.

Existing code sees no difference until it calls the new queries: names, order and the three resource properties are untouched, and values() still returns everything. Screens that should hide the newer groups have to switch to availableGroups themselves. Build.VERSION_CODES.TIRAMISU needs a compile SDK of 33 or higher, which the project probably has already, given that it maps notifications on that level; this still has to be checked. The sentence about NOTIFICATIONS moves from the SYSTEM_APP comment to the constant it describes, where it can also explain the two media groups.

A test should pin the boundary: at 32 none of the three newer groups is returned, and at 33 all of them are. It should also check that availableGroups(33) equals values().toList(), which covers both completeness and order, and that CALENDAR is available at 1, the value of BASE.

@@ -6,6 +6,7 @@
  */
 package de.melteza.packagemanager
 
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -18,11 +19,15 @@
  * Each permission group defines a headerStringResource, a summaryStringResource
  * and a drawableIconResource.
  *
+ * Groups which only exist on newer platform versions also define minSdk, the first API level
+ * that knows them. All other groups keep the default and count as always available.
+ *
  */
 enum class PermissionGroup(
 	@param:StringRes val headerStringResource: Int,
 	@param:StringRes val summaryStringResource: Int,
-	@param:DrawableRes val drawableIconResource: Int
+	@param:DrawableRes val drawableIconResource: Int,
+	val minSdk: Int = Build.VERSION_CODES.BASE
 ) {
 	CALENDAR(R.string.calendar, R.string.calendar_summary, R.drawable.ic_calendar_black_24dp), CALL_LOG(
 		R.string.call_log, R.string.call_log_summary, R.drawable.ic_call_log_black_24dp
@@ -64,23 +69,44 @@
 	),
 	/**
 	 * SYSTEM_APP is set to true from the FLAG_SYSTEM application flag rather than from a granted
-	 * permission. NOTIFICATIONS is only mapped on API 33 and above.
+	 * permission.
 	 */
 	SYSTEM_APP(
 		R.string.system_app, R.string.system_app_summary, R.drawable.ic_app_lock
-	), NOTIFICATIONS(
+	),
+	/**
+	 * NOTIFICATIONS is only mapped on API 33 and above. The separate media permissions behind
+	 * PHOTO_VIDEO and MUSIC_AUDIO were introduced with the same API level.
+	 */
+	NOTIFICATIONS(
 		R.string.notifications,
 		R.string.notifications_summary,
-		R.drawable.ic_notification
+		R.drawable.ic_notification,
+		Build.VERSION_CODES.TIRAMISU
 	),
 	PHOTO_VIDEO(
 		R.string.photo_video,
 		R.string.photo_video_summary,
-		R.drawable.ic_baseline_photo_library_24
+		R.drawable.ic_baseline_photo_library_24,
+		Build.VERSION_CODES.TIRAMISU
 	),
 	MUSIC_AUDIO(
 		R.string.music_audio,
 		R.string.music_audio_summary,
-		R.drawable.ic_baseline_audio_file_24
+		R.drawable.ic_baseline_audio_file_24,
+		Build.VERSION_CODES.TIRAMISU
 	);
+
+	/**
+	 * Tells whether this group exists on the platform version [sdkInt].
+	 */
+	fun isAvailable(sdkInt: Int = Build.VERSION.SDK_INT): Boolean = sdkInt >= minSdk
+
+	companion object {
+		/**
+		 * Returns the groups which exist on the platform version [sdkInt], in declared order.
+		 */
+		fun availableGroups(sdkInt: Int = Build.VERSION.SDK_INT): List<PermissionGroup> =
+			values().filter { it.isAvailable(sdkInt) }
+	}
 }
